When the update check runs without an activity, a caller only learns that a newer build exists and where to download it. It cannot tell whether the server marks the update as mandatory, and it never gets the release notes. Only the dialog path uses those two values. Callers without a screen need both so they can decide how to present the update themselves.

In `onHttpFinish`, once the first entry of `data` has a `versionCode` above `VERSION_CODE`, the code stores `dt.getString("url")` in the `url` field. Without an activity it then reports `call(15)`. With an activity it posts `show(dt.getIntValue("necessary") == 1, dt.getString("remark"))` to the UI thread. The mandatory flag and the remark are read only inside that lambda, so they go no further than the dialog. The constructor taking a `Context` advertises the headless mode as "call(15), address via getUrl()". In that mode the response is parsed and then two of its three useful fields are thrown away. The base activity builds exactly this kind of instance from `getBaseContext()` and overrides `call`. It can open the download address, but it cannot know whether it should block the user or what to tell them.

I want to follow the pattern `url` already sets: keep the values in fields on the instance and expose them through plain getters that the caller reads inside its `call(15)` override. I do not want to add new result codes, such as a separate code for mandatory updates. The codes listed above `call()` form a small contract that both subclasses switch on, and a new number would silently fall through in existing overrides. Changing the signature of `call` to carry more data would break both anonymous subclasses. Getters leave every existing override compiling and behaving the same.

The dialog path should keep its current behaviour. I read `necessary` and `remark` once into local final variables, copy them into the fields, and let the lambda capture the locals rather than the fields. That way a second `check()` finishing before the UI thread runs cannot change what the dialog shows. The comment about `necessary` being 1 meaning mandatory moves up to where the value is computed, and the comment on the posted dialog is adjusted to match. The constructor Javadoc gets the two new getters added next to `getUrl()`.

Like `url`, the new fields are only written on the update path. A result of 1 or 2 leaves whatever an earlier check stored, and a fresh instance answers false and null. I document the getters as meaningful after `call(15)`, which matches how `getUrl()` already works. I avoid resetting state on other paths, because that would also change what `getUrl()` returns today. A test should stub a response with status "200", code "200" and a first entry `{"versionCode":60,"necessary":1,"remark":"修复若干问题"}`, and check a headless instance.

Under the present lines, that test sees `call(15)` with only `getUrl()` available, and the flag and remark are lost. Under the new lines, `isMust()` returns true and `getRemark()` returns "修复若干问题". With `necessary` 0, `isMust()` is false. With a `versionCode` of 54, the code still stops at `call(1)` and the getters keep their defaults. With an activity, the same response still shows a mandatory dialog with that remark and no negative button.

@@ -34,9 +34,12 @@
     private static final String VERSION_NAME = "1.3.23";
     private AppCompatActivity activity;
     private String url;
+    // 最近一次发现新版本时的强制标记与更新说明
+    private boolean must;
+    private String remark;
 
     /**
-     * 无界面: 有新版本时 call(15), 地址见 getUrl()
+     * 无界面: 有新版本时 call(15), 地址见 getUrl(), 是否强制见 isMust(), 说明见 getRemark()
      */
     public AppVersion(Context context) {
     }
@@ -109,12 +112,17 @@
         }
         JSONObject dt = arr.getJSONObject(0);
         url = dt.getString("url");
+        // A necessary value of 1 makes the update mandatory. Both values are kept so a caller
+        // without an activity can read them after call(15).
+        final boolean isMust = dt.getIntValue("necessary") == 1;
+        final String msg = dt.getString("remark");
+        must = isMust;
+        remark = msg;
         if (activity == null) {
             call(15);
         } else {
-            // The dialog is posted to the UI thread. A necessary value of 1 makes the update
-            // mandatory.
-            activity.runOnUiThread(() -> show(dt.getIntValue("necessary") == 1, dt.getString("remark")));
+            // The dialog is posted to the UI thread with the values read above.
+            activity.runOnUiThread(() -> show(isMust, msg));
         }
     }
 
@@ -150,6 +158,20 @@
     }
 
     /**
+     * 新版本是否强制更新(call(15) 后有效)
+     */
+    public boolean isMust() {
+        return must;
+    }
+
+    /**
+     * 新版本的更新说明(call(15) 后有效)
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
      * 回调结果值
      * 1 可继续
      * 2 请求失败
